The Login tests only cover the offline path once the screen is up. Nothing checks that, with a normal connection, the Register and Posts buttons actually navigate and that no "No Internet" toast or closing dialog appears. A regression that made the offline branch fire while online would slip through. The offline test is also loose in places: it never checks what the Posts button's toast says, and never confirms the warning dialog is showing before its button is pressed. The online path needs coverage, and both offline gaps should be tightened.

The offline test removes the active network with `setActiveNetworkInfo(null)` before `setup()`, clicks both buttons and then checks three things: the latest toast text after the Register click, a total of 2 toasts after the Posts click, and that no activity was started. It then takes the latest alert dialog, checks its message, presses the positive button, idles the main looper and expects the screen to be finishing. The startup test checks the toolbar, buttons, ad view, service and counter, but never clicks a button.

That leaves the connected case of the buttons untested. Login probably decides in its click handlers whether to toast or navigate. If that check were inverted, or always took the offline branch, the startup test would still pass because it never clicks anything. The offline test would pass too, since it only ever runs without a network. A test that keeps Robolectric's default connected network and clicks both buttons is the missing half of the offline test.

For the online test I keep the setup identical to the startup test, so the only difference from the offline test is the network. After setup I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because the offline dialog appears from onCreate on and must not appear when connected. Then I click Register and assert that `getNextStartedActivity()` is not null, and do the same for Posts. Each call consumes one started intent, so the two checks are independent. Finally I assert that `ShadowToast.shownToastCount()` is 0. That is the mirror of the offline count of 2.

I considered asserting which activity class each button opens, and I also considered checking `isFinishing()` in the online case. Both rest on details of Login that this test doesn't pin down today. A button might close Login after navigating, and the targets could change. Checking "an activity was started, no toast, no dialog" is enough to tell the two branches apart without freezing unrelated behaviour. It needs `assertNotNull`, so that static import is added alongside the existing ones.

The offline test has two smaller gaps. After the Posts click it only checks the count. If Posts showed some other toast, the count would still be 2, so I also check that the latest toast text after the Posts click is "No Internet Connection", the same text already checked for Register. The dialog is also fetched and its button pressed without ever confirming it is showing. `getLatestAlertDialog()` returns the last dialog shown, which could in principle have been dismissed already. Asserting `dialog.isShowing()` before reading the message makes the later click meaningful.

As an example, take the offline run. Today, after the Posts click, the test knows only that `shownToastCount()` is 2. Afterwards it also knows `getTextOfLatestToast()` is "No Internet Connection" at that point, and that the dialog reports showing before its button is pressed. In the new connected run, the expected values are a null latest dialog, a non-null started activity after each click, and a toast count of 0. Under the present tests none of those connected values is checked at all.

As for edge cases, Robolectric resets the toast and dialog shadows between tests, so the zero count and the null dialog are not polluted by the offline test. The startup work in onCreate starts a service, not an activity, so the first `getNextStartedActivity()` after the Register click should be the Register navigation. That still has to be checked against Login's onCreate, though it is probably so given the startup test's comment about the first started service.

The file's header comment describes exactly two tests, so it is extended to mention the third. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,11 +2,13 @@
  * Covers the Login screen's startup state and its offline behaviour. The first test checks the
  * toolbar text, the buttons, the ad view, the started service and the "ads" counter. The second
  * removes the active network before setup and expects toasts instead of navigation, plus a dialog
- * whose button closes the screen.
+ * whose button closes the screen. The third keeps the default connected network and expects both
+ * buttons to navigate with neither a toast nor the offline dialog.
  */
 package com.zenberia.chatOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,13 @@
         login.findViewById(R.id.registerButton).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.postButton).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // One toast per button, and neither button starts an activity.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet connection, Connect to the Internet, App will be closed",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,4 +70,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void onlineLoginButtonsNavigateWithoutWarnings() {
+        // The default network is connected, so this is the online counterpart of the test above.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The offline dialog must not appear when a network is active.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        login.findViewById(R.id.registerButton).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.postButton).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        // Neither button warns about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
